A user's collection entries can only be removed one per call. A caller that wants to clear several has to loop, and because each new request replaces the stored callback, replies to earlier ones land on the wrong callback.

Callers should be able to hand over a list of entries to remove in one call. Each entry gets its own answer, in order, with the number still to go available. Removal stops at the first answer without a result, and any newer request abandons the rest. A list with nothing to remove still gets an answer. Single add and remove requests behave as they do now.

Today the public way in takes one PID and one CID. When PID is empty and CID is not, the request carries TB=del and the CID, so a removal concerns exactly one entry. One existing caller in the controller code already passes an empty PID, which is that removal path. Nothing accepts more than one CID.

Looping over the present method is not a sound substitute. The private getCollectResult assigns this.mainCallback on every call, and taskexecute hands whatever arrives to that one field. If a caller loops over CIDs "11" and "12" with two different callbacks, the second call overwrites the first callback before the first reply has arrived, assuming asyncConnect returns straight away as its name suggests. Both replies then go to the second callback. With one callback for both, the caller still cannot tell which reply belongs to which entry, since replies may arrive in either order.

The cause is that taskexecute receives only the result text and a time-out flag, with nothing that identifies the request. As long as that is so, the reliable way to tie a reply to an entry is to have only one request of the batch outstanding. So I send the removals strictly one after another: the first goes out when the caller asks, and each later one goes out only after the previous reply has been delivered.

I consider joining the CIDs into a single parameter and reject it. It would need the server to understand a list, and nothing here says it does. A separate connection object per entry would also keep the callbacks apart, but it fires all requests at once and leaves the caller to work out completion. Sequential requests use the same LN, TB and CID parameters as today, so the server sees nothing new.

The new public method is deleteCollectResults. It copies the non-empty CIDs into a fresh list, so later changes to the caller's own list do no harm, and keeps the login name and the isWifi flag for the follow-up requests. Empty CIDs are skipped because the single-request method never sends an empty CID either.

Each reply goes to the callback separately rather than one summary at the end. The callback receives a result object, and I have no safe basis here for deciding which result texts mean success. Reporting only the last one would hide a refusal in the middle. A caller does need to know when the batch is over, so getPendingDeleteCount returns how many entries have not yet been sent. Inside the callback it reads 0 on the final answer, which is enough to close a progress display or refresh a list.

Take the list "11", "", "12". The batch holds "11" and "12", and "11" is sent at once. When its reply parses to a result object, the callback gets that object while the count is 1, and then "12" is sent. Its reply reaches the same callback with the count at 0, and nothing follows. If the first reply is instead a time-out, the callback gets null and true with the count already 0, and "12" is never sent.

Stopping on null is deliberate. Null stands for a time-out, an empty reply or a reply from which no result object could be read, and in each case carrying on would probably mean more waiting on a bad connection. The remaining list is emptied before the callback runs, so the count it sees is honest. A parse failure that still leaves a partial object does not stop the batch, because the present code delivers that object as an answer as well.

The delicate part is a callback that starts another request. If it calls getCollectResultData, the rest of the batch should be dropped, since the newest request wins on this shared object. If it starts a second batch, the first entry of that batch is already on its way, and sending another as soon as the callback returns would put two out together. So each new request installs a new list, and taskexecute remembers the list it began with and continues only if the field still refers to that same list. Clearing one shared list would not distinguish the second case.

For single requests taskexecute must give what it gives now. A non-empty reply without a time-out delivers the parsed data, and everything else delivers null, with isTimeOut passed through unchanged in both cases. I gather these into one local variable and one callback call, because the stop rule and the follow-up request then sit in one place instead of in both branches. The list is empty for a single request, so nothing follows it. A list with no usable CID sends nothing, and the callback is called immediately with null and false, the same answer an empty reply gives, so a caller waiting on it is not left hanging.

One limitation remains and belongs in the method's comment: if a request is still unanswered when a batch begins, its reply reaches the batch callback and counts as the first answer, because replies carry no identity. The same confusion exists between two single requests today, and curing it would need a change in the base class. I also rely on asyncConnect being callable from within taskexecute. That is probably fine, since a callback can already start a request from there, but it still has to be checked, along with which thread taskexecute runs on.

A test can subclass the connection, override asyncConnect to record parameters if its signature allows, and feed replies to taskexecute by hand. It should pin the order of the CIDs and that only one request is out at a time, the counts seen inside the callback, the stop on a time-out, the immediate answer for an empty list, and that both a single request and a second batch started from the callback end the old batch without an extra request. A plain add and a plain removal should each still yield one request and one callback.

@@ -3,7 +3,8 @@
  * result text through a CollectResultCallback. getCollectResultData picks the parameters.
  * getCollectResult stores the callback and clears the old result before asyncConnect. taskexecute
  * parses the XML reply when it arrives. The single shared instance holds only the latest request's
- * callback and result.
+ * callback and result. deleteCollectResults removes several entries with one request at a time:
+ * taskexecute sends the next removal after the previous reply has been delivered.
  */
 package com.ts365.net.protocol;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +28,11 @@
 	private static CollectResultConn collectResultConn = null;
 	private CollectResultCallback mainCallback = null;
 	private TCollectResultData tCollectResultData = null;
+	// CIDs of the running batch removal that are not sent yet; empty outside a batch. Every new
+	// request installs a new list, so taskexecute can tell whether its batch was replaced.
+	private LinkedList<String> pendingCIDs = new LinkedList<String>();
+	private String batchLoginName = null;
+	private boolean batchIsWifi = false;
 
 	/**
 	 * Returns the shared instance, creating it on first use.
@@ -45,6 +53,8 @@
 	 */
 	public void getCollectResultData(String loginName,String PID,String CID,String TB,
 			CollectResultCallback mainCallback, boolean isWifi) {
+		// A single request abandons what is left of a batch removal.
+		pendingCIDs = new LinkedList<String>();
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("LN", loginName);
 		// PID takes precedence. If PID is non-empty, the request adds with the caller's TB value
@@ -61,6 +71,47 @@
 		getCollectResult(CONN_COLLECT, requestParams,
 				mainCallback, isWifi);
 	}
+	/**
+	 * 批量删除收藏，逐条发送请求，每条结果按顺序回调一次
+	 * The batch stops after the first null result, and any newer request abandons the rest. Empty
+	 * CIDs are skipped; if none is left, the callback gets null at once and nothing is sent.
+	 * Replies carry no identity, so start a batch only when no other request is unanswered.
+	 * @param loginName
+	 * @param CIDs
+	 * @param mainCallback
+	 * @param isWifi
+	 */
+	public void deleteCollectResults(String loginName, List<String> CIDs,
+			CollectResultCallback mainCallback, boolean isWifi) {
+		LinkedList<String> batch = new LinkedList<String>();
+		for (String CID : CIDs) {
+			if (!CID.equals("")) {
+				batch.add(CID);
+			}
+		}
+		pendingCIDs = batch;
+		if (batch.isEmpty()) {
+			mainCallback.collectResultResponse(null, false);
+			return;
+		}
+		batchLoginName = loginName;
+		batchIsWifi = isWifi;
+		deleteNextCollect(mainCallback);
+	}
+	/**
+	 * Returns how many removals of the running batch are not sent yet. Inside the callback, 0
+	 * means that this was the last answer.
+	 */
+	public int getPendingDeleteCount() {
+		return pendingCIDs.size();
+	}
+	private void deleteNextCollect(CollectResultCallback mainCallback) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("LN", batchLoginName);
+		requestParams.put("TB", "del");
+		requestParams.put("CID", pendingCIDs.removeFirst());
+		getCollectResult(CONN_COLLECT, requestParams, mainCallback, batchIsWifi);
+	}
 	private void getCollectResult(String cmd, Map<String, String> params,
 			CollectResultCallback mainCallback, boolean isWifi) {
 		this.mainCallback = mainCallback;
@@ -72,6 +123,8 @@
 
 	@Override
 	public void taskexecute(String result, boolean isTimeOut) {
+		LinkedList<String> batch = pendingCIDs;
+		TCollectResultData data = null;
 		// A time-out or empty reply yields null. A parse failure is printed, and the partial
 		// result, possibly null, is still delivered.
 		if (result != null && !"".equals(result) && !isTimeOut) {
@@ -80,9 +133,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mainCallback.collectResultResponse(tCollectResultData, isTimeOut);
-		} else {
-			mainCallback.collectResultResponse(null, isTimeOut);
+			data = tCollectResultData;
+		}
+		// Without a result the batch ends here, before the callback asks for the count.
+		if (data == null) {
+			batch.clear();
+		}
+		mainCallback.collectResultResponse(data, isTimeOut);
+		// The callback may have started another request; only an unreplaced batch goes on.
+		if (batch == pendingCIDs && !batch.isEmpty()) {
+			deleteNextCollect(mainCallback);
 		}
 	}
 
